When a splash ad load fails, the message only passes through to the load-fail listeners, so a screen that starts listening later cannot find out what happened. Let callers ask for the most recent failure message, and forget it once a new load is requested.

Today notifyLoadFailed hands errMsg to adLoadFailHelper and keeps nothing. A splash load and the screen that waits for it can start at different times: MainActivity calls preload, while ColdAdShowManager registers its own state listener separately. If the load fails before that registration, the late listener probably hears nothing, because a listener manager normally notifies only those registered at that moment. I still have to check that adLoadFailHelper does not replay old messages. Either way, this object offers no way to ask for the last failure.

I want a readable property, lastLoadFailure, with a private setter, filled in notifyLoadFailed and cleared in loadSplashAd. Replaying the message inside addLoadFailListener would also reach late listeners, but it would call existing listeners at a moment they do not expect, and they may react by closing a screen. With a property, each caller decides whether to look, and the forwarding to both helpers stays as it is. The header comment lists the only logic this object adds, so it has to mention the record as well.

The order of the statements matters. The message is stored before it is forwarded, so a listener that reads the property during its callback sees the current failure. The clearing comes before the loader call, so a failure that the loader reports synchronously is not wiped out. Callbacks may arrive on another thread, hence @Volatile. There is one record for all requests: a second load clears the failure of the first, and a late failure from an older load can still overwrite it. A null value therefore means that no failure has been reported since the last load request, not that an ad is ready.

Take notifyLoadFailed("no fill") with no listener registered. Under the present lines the string goes to adLoadFailHelper and cannot be read back from here. Under the new lines lastLoadFailure is "no fill" until the next loadSplashAd call, which sets it to null; if that load fails with "timeout", it becomes "timeout". A test should pin down the initial null, the stored message, the reset on a new load, and that a listener reading the property in its callback gets the message it was passed.

@@ -3,7 +3,8 @@
  * interfaces and passes each call straight to one helper, so caching, show managers, loading,
  * load-failure listeners and slot lookups each live in a separate object. No helper exists until
  * its first use, and the loader helper is built with AdCenter itself. Apart from the Context swap
- * in loadSplashAd and the null check in getCacheManager, this object adds no logic of its own.
+ * in loadSplashAd, the null check in getCacheManager and the record kept in lastLoadFailure, this
+ * object adds no logic of its own.
  */
 package com.music.player.feature.ads.splash
 
@@ -61,11 +62,24 @@
         adLoadFailHelper.removeLoadFailListener(listener)
     }
 
+    /**
+     * The message of the most recent load failure, for callers that register their listener too
+     * late to be notified. It is null when no failure has been reported since the last load
+     * request, which does not mean that an ad is ready.
+     */
+    @Volatile
+    var lastLoadFailure: String? = null
+        private set
+
     override fun notifyLoadFailed(errMsg: String) {
+        // Stored first, so that a listener reading lastLoadFailure sees this failure.
+        lastLoadFailure = errMsg
         adLoadFailHelper.notifyLoadFailed(errMsg)
     }
 
     override fun loadSplashAd(context: Context, adRequest: AdRequest2) {
+        // Cleared before the loader runs, so that a failure it reports at once is kept.
+        lastLoadFailure = null
         // The loader receives only the application context, never the caller's Activity or other
         // short-lived context.
         loaderHelper.loadSplashAd(context.applicationContext, adRequest)
